The hashtag button on the group message screen damages the text it is meant to tag. When the input already holds text, the camera prefix and the mardon text are glued straight onto the last word, so "hello" turns into one run-on token. Each further tap appends the same tag again, so two taps leave it twice. The button should add the tag as its own word, separated from earlier text, and only once per message. Empty input and the spinner switch to position 2 should behave as they do now.

For kind 1 the listener builds the tag from the "\uD83C\uDFA5" prefix and the mardon string resource, then rewrites `messageInput`. There are two branches. If the input is empty, the tag becomes the whole text. Otherwise it is concatenated directly after `getText().toString()`. Both branches then put the cursor at the end, and after the if/else `typeSpinner.setSelection(2)` runs. The branches are nearly identical copies of each other.

That gives two faults. First, nothing separates the existing text from the tag. If the user has typed "hello", one tap gives "hello🎥" followed by the mardon text, and the tag is stuck to the word before it. That is not what a tag should look like, and anything that later looks for the tag as a separate word would probably miss it. Second, the listener never checks what is already in the input. Tapping twice on "hello" gives "hello🎥M🎥M", where M is the mardon text. Tapping the button again is natural when someone is unsure the first tap registered, because the visible spinner change already happened the first time.

I want the insertion to be idempotent and word-separated. If the input already contains the full tag (prefix plus mardon text), the text is left alone. If the input is empty, the tag becomes the whole text, as today. Otherwise the tag is appended after a single space, unless the text already ends in whitespace. That last case covers a trailing space or a newline the user typed, and avoids a doubled gap. The cursor still goes to the end in every case, matching the current behaviour. The spinner is still set to position 2 on every tap, because choosing the tagged type is part of what the button means even when the tag is already present.

I move this logic into a small private static helper that takes the `EditText` and the finished tag string. The two branches already differ only in how the new text is assembled, and a third condition would otherwise mean a third copy of the setText/setSelection pair. I also considered simply tidying the existing if/else inline. But the switch shares one scope across all cases, and a helper keeps the new local names out of the other cases' way. The prefix becomes a private constant, so the literal lives in one place. Neither addition is visible outside the class. The constructor, the public `kind` and `target` fields, and the `(this, 1)` call from the group create screen are untouched.

A few edge cases need care. The duplicate check uses `contains` on the complete tag, so text carrying the tag in the old glued form, such as "hi🎥M", is also recognised and not tagged a second time. Text that mentions the mardon word without the camera prefix does not count as tagged and still receives the tag. The whitespace check looks only at the last char. The prefix is a surrogate pair, but a text ending in the tag ends in the last char of the mardon text, not in the prefix. That case is already caught by the contains check before the separator matters. Input made only of spaces is non-empty and ends in whitespace, so the tag follows directly, the same result as today.

Some examples, with M for the mardon text. For "hello", the current code produces "hello🎥M", and a second tap gives "hello🎥M🎥M". With the change, the first tap gives "hello 🎥M" and the second tap leaves it as it is. For "hello " (trailing space) both versions give "hello 🎥M" on the first tap, and only the new one stops there. For an empty input both give "🎥M".

The header comment describes kind 1 as simply putting the prefix and text into the input. It needs to say that the tag is added once and separated from earlier text, or it would understate the behaviour. The inline comment about the two branches goes away with the branches themselves. Its content moves to the helper's comment.

A test should pin down four results. Empty input gives exactly the tag. Text without trailing whitespace gets one space before the tag. Text ending in a space or newline gets no extra space. A second invocation leaves the text unchanged while the spinner still ends at position 2. It should also check that the cursor sits at the end of the text each time.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click, chosen by the kind code fixed at construction. Kind 0 closes the
- * city message screen. Kind 1 puts a fixed prefix and the mardon text into the group message input
- * and then selects spinner position 2. Any other kind opens Open_Image_Activity with the URL of
+ * city message screen. Kind 1 adds a tag made of a fixed prefix and the mardon text to the group
+ * message input, once and as a separate word, and then selects spinner position 2. Any other kind
+ * opens Open_Image_Activity with the URL of
  * the group's large avatar. The target is cast per kind.
  */
 package app.ui.handlers;
@@ -21,6 +22,8 @@
 
     public final Object target;
 
+    private static final String TAG_PREFIX = "\uD83C\uDFA5";
+
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
@@ -36,20 +39,8 @@
                 break;
             case 1:
                 Group_Create_Message_Activity groupActivity = (Group_Create_Message_Activity) target;
-                // An empty input gets only the prefix and mardon text; otherwise the pair is
-                // appended after the existing text.
-                if (groupActivity.messageInput.getText().toString().length() == 0) {
-                    String msg = "\uD83C\uDFA5" + groupActivity.getResources().getString(tat.example.ildar.seer.R.string.mardon);
-                    groupActivity.messageInput.setText(msg);
-                    EditText edt = groupActivity.messageInput;
-                    // The cursor is placed after the inserted text.
-                    edt.setSelection(edt.getText().length());
-                } else {
-                    String msg = groupActivity.messageInput.getText().toString() + "\uD83C\uDFA5" + groupActivity.getResources().getString(tat.example.ildar.seer.R.string.mardon);
-                    groupActivity.messageInput.setText(msg);
-                    EditText edt = groupActivity.messageInput;
-                    edt.setSelection(edt.getText().length());
-                }
+                String tag = TAG_PREFIX + groupActivity.getResources().getString(tat.example.ildar.seer.R.string.mardon);
+                insertTag(groupActivity.messageInput, tag);
 
                 groupActivity.typeSpinner.setSelection(2);
                 break;
@@ -71,4 +62,26 @@
                 break;
         }
     }
+
+    // Puts the tag into the input once. An empty input gets only the tag; otherwise the tag is
+    // appended after the existing text, separated by a space unless the text already ends in
+    // whitespace. A tag that is already present is not added again. The cursor is placed at the
+    // end of the text.
+    private static void insertTag(EditText input, String tag) {
+        String current = input.getText().toString();
+        if (current.contains(tag)) {
+            input.setSelection(input.getText().length());
+            return;
+        }
+        String msg;
+        if (current.length() == 0) {
+            msg = tag;
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            msg = current + tag;
+        } else {
+            msg = current + " " + tag;
+        }
+        input.setText(msg);
+        input.setSelection(input.getText().length());
+    }
 }
